An element node with an attached model moves that model to the node's own position on every single tick, and nothing can change that. A node that hardly moves still updates its model each time, and a model that should stay where it was placed is pulled back on the next tick. Let callers choose per node how often the model is moved: every tick, once every so many ticks, or not at all. Negative choices should be rejected. Copies of a node must keep its choice, and nodes nobody configures must behave as they do today.

The tick method calls the superclass, asks the definition for its attached model and, if there is one, calls update on it with the node's position. The only condition is whether a model exists. The node has no state that describes how the model should be moved, so a caller who wants a slower rhythm, or a model left alone, has nothing to set.

This bites in two situations. A node that stays in one place passes the same position to its model tick after tick, which is work with no visible result if update does what its name suggests. And if other code puts the model somewhere else on purpose, the next tick overrides it. Detaching the model would avoid that, but then the definition no longer has it, which is a different thing from leaving it still.

I considered a plain on/off flag for following. It would solve the second case but not the first, and a rate added later would leave two settings that overlap. A single interval counted in ticks covers both: 1 is today's behaviour, a larger number moves the model on one tick out of that many, and 0 never moves it. Skipping the update whenever the position is unchanged is another route, but it depends on how positions compare and whether the same object is altered in place, which would have to be checked elsewhere. It also would not let a model stay put while the node moves.

The interval needs a companion countdown of ticks still to skip. It starts at 0, so the first tick with a model moves it at once, and after a move it is set to the interval minus one. With an interval of 3 and a model attached throughout, six ticks give six updates under the present lines; under the new ones ticks 1 and 4 update and the other four do not. With the default of 1 the countdown is always set back to 0, so six ticks still give six updates. With 0 the same six ticks give none.

Moving on the first tick rather than the third matters, because a model waiting out a long interval before its first placement would sit in the wrong spot. For the same reason a tick that finds no model resets the countdown, so a model attached after such a tick is placed on the next one. One case remains: if a model is swapped directly for another with no tick in between, the new one waits out what is left of the countdown, at most the interval minus one ticks. I accept that, since detecting it would mean remembering which model was moved last.

Setting the interval also clears the countdown, so a change from 100 to 2 takes effect on the next tick instead of after the old wait. The consequence is that code which sets the interval on every tick gets a move on every tick, so it is a setting to apply once. The setter itself does not touch the model; all movement stays in tick, after the superclass has had its turn, exactly where it happens now. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value, and the previous interval is kept because the check comes first.

Copying needs care. copyWith transfers the level and the definition's content onto the new node and then runs initialize. Without a matching line for the interval, a node set to 0 would produce copies that quietly go back to moving their model every tick. I carry the interval over next to the level, before initialize runs. The countdown is deliberately left behind: it belongs to the running node, and a copy should move its model on its own first tick.

I leave the public constructor's long parameter list alone, since whatever builds these nodes today passes those arguments, and another int among the existing ones would be easy to misplace. The rest of the program also collects ElementNode objects and hands them back as a list; that is unaffected, as the class only gains a getter and a setter. The comment at the top says each tick moves the model and lists what copyWith fills in, so both statements have to be brought up to date.

A test should pin down the default first: with a model attached, every tick calls update once. Then interval 3 should update on ticks 1 and 4 only, and 0 should never update. Further cases worth holding are a change of interval in mid-countdown acting on the next tick, a tick without a model followed by an attachment giving an immediate move, -1 throwing while the getter still returns the earlier value, and a copy reporting the same interval as its source.

@@ -1,10 +1,11 @@
 /*
  * An aura effect that also carries a level and a ComponentDefinition holding a name, description,
  * category and key. The full constructor passes the shared fields to the superclass and builds the
- * definition. createInstance returns a blank node, which copyWith fills with the level and the
- * definition before calling initialize. initialize links the definition to the source's linked
- * data when the source's entity type is 20. Each tick moves any attached model to the node's
- * position.
+ * definition. createInstance returns a blank node, which copyWith fills with the level, the model
+ * move interval and the definition before calling initialize. initialize links the definition to
+ * the source's linked data when the source's entity type is 20. tick moves any attached model to
+ * the node's position: on every tick by default, or less often or never, depending on the model
+ * move interval.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 implements ComponentSource, Configurable {
     private int level;
     private final ComponentDefinition content;
+    // Ticks from one move of the attached model to the next; 0 leaves the model where it is.
+    private int modelMoveInterval = 1;
+    // Ticks still to skip before the attached model is moved again.
+    private int ticksUntilModelMove = 0;
 
     private ElementNode() {
         super();
@@ -37,6 +42,9 @@
     public ElementNode copyWith(CopyContext context) {
         final ElementNode userElementNode = (ElementNode)super.copyWith(context);
         userElementNode.level = this.level;
+        // Only the interval is carried over, not the countdown, so the new node moves its model on
+        // its own first tick.
+        userElementNode.modelMoveInterval = this.modelMoveInterval;
         userElementNode.content.copyFrom(this.content);
         // initialize runs after the copy so the new node's definition is relinked to its own
         // source.
@@ -61,12 +69,51 @@
         return this.level;
     }
 
+    /**
+     * Returns the number of ticks from one move of the attached model to the next, or 0 if tick
+     * never moves it.
+     */
+    public int getModelMoveInterval() {
+        return this.modelMoveInterval;
+    }
+
+    /**
+     * Sets how often tick moves the attached model to the node's position. 1, the default, moves it
+     * on every tick, a larger value moves it on one tick out of that many, and 0 leaves the model
+     * where it is. The new interval applies from the next tick.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setModelMoveInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Model move interval must not be negative: " + interval);
+        }
+        this.modelMoveInterval = interval;
+        this.ticksUntilModelMove = 0;
+    }
+
     @Override
     public void tick(Direction direction) {
         super.tick(direction);
-        if (this.content.getAttachedModel() != null) {
+        if (this.content.getAttachedModel() == null) {
+            // A model attached after this tick is moved on the next one.
+            this.ticksUntilModelMove = 0;
+        } else if (this.countDownToModelMove()) {
             this.content.getAttachedModel().update(this.getPosition());
         }
+    }
+
+    // Counts one tick and returns whether the attached model is to be moved on it.
+    private boolean countDownToModelMove() {
+        if (this.modelMoveInterval == 0) {
+            return false;
+        }
+        if (this.ticksUntilModelMove > 0) {
+            this.ticksUntilModelMove--;
+            return false;
+        }
+        this.ticksUntilModelMove = this.modelMoveInterval - 1;
+        return true;
     }
 
     @Override
